The user info screen only understands a reply that arrives as a quoted, escaped JSON string. If the server sends the same fields as a plain JSON object, the first and last characters are cut off, parsing fails, and the screen stays open with no message. An empty reply is worse: it crashes instead of failing. The screen should accept the reply in either form, and ignore surrounding whitespace. When the reply cannot be read at all, it should tell the user and close, as it already does for an error code, without touching the stored user data.

Today onResponse runs StringEscapeUtils.unescapeJava over the whole body, then drops the first and last characters with substring(1, data.length() - 1), then hands what is left to new JSONObject. This only works if the body is a JSON string literal: a leading quote, escaped inner quotes, and a closing quote. The stripping is unconditional. Nothing checks that those two characters really are quotes, or that the body is long enough to strip.

That gives two distinct failures. First, take a plain object body such as {"code":"0","name":"a"}. Unescaping leaves it unchanged. Stripping turns it into "code":"0","name":"a", which is not an object, so JSONObject throws a JSONException. Second, take an empty body. substring(1, -1) throws StringIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the listener entirely.

The JSONException path is also unsatisfying. The loading dialog is already dismissed at the top, as the comment there says. But the catch only prints the stack trace, so the user is left on the screen with nothing shown. The non-zero code path does better: it shows a Toast and calls activity.finish(). An unreadable reply should get the same treatment.

I will move the reading of the body into a small private static helper, parseReply. It takes the raw string and returns a JSONObject or throws JSONException. It trims the body, and it unwraps only when the body really is a quoted string. That means at least two characters, with a quote at each end. When it unwraps, it takes the inner text and runs unescapeJava over it. Otherwise it passes the trimmed text straight to JSONObject, which handles its own escapes. An empty or one-character body is never stripped. It goes to JSONObject, which rejects it with a JSONException, so it ends up on the same path as a malformed body.

For the quoted form, unwrapping before unescaping gives the same text as the present order. The outer quotes are not escaped, so unescapeJava leaves them in place, and stripping afterwards removes exactly them. For the body "{\"code\":\"0\",\"name\":\"a\"}" both orders yield {"code":"0","name":"a"}. The new behaviour for the form the server sends today is therefore the same: the same fields, the same UserInfo, the same broadcast.

I considered two other approaches. One is to try the plain object first and fall back to the quoted form when that fails. But that hides the reason for the failure and parses twice. Deciding by the quotes is cheap and explicit. The other is to use JSONTokener to decode the string literal instead of unescapeJava. That is arguably more exact, but it could decode some escape sequences differently from what the app accepts today. So I keep unescapeJava for the quoted form.

In the catch, the stack trace stays, and a Toast and activity.finish() are added. For the message I add a private constant in the same language as the 已认证 comparison in this file. This is safe for stored data. Every field is read into a local UserInfo before MyApplication.userInfo is assigned, so a JSONException from a field read leaves the published user info and SP_IS_AUTHED_KEY untouched. Nothing after that assignment throws JSONException. The header comment needs to mention both reply forms and the new failure behaviour. The dismiss comment's claim about replies that fail to parse stays true.

The edge cases work out as follows. A body with leading or trailing whitespace around either form is now read. A single quote character is not unwrapped, because it is shorter than two, and JSONObject rejects it. A quoted string whose content is not an object, such as "abc", unwraps to abc and is rejected the same way. MyInfoActivity only constructs the listener and passes it to the request, so nothing outside the class needs to change. The helper and the constant are private.

A test should cover several cases. The quoted, escaped body must give the same UserInfo as today. The plain object body must give the same UserInfo too. Both forms need to work with surrounding whitespace. An empty body and a body like {bad must each show the message and finish without crashing. They must also leave MyApplication.userInfo as it was and not write SP_IS_AUTHED_KEY.

@@ -1,5 +1,9 @@
 /*
- * Handles the user info reply. On code "0" it builds a UserInfo from the reply's fields, publishes
+ * Handles the user info reply. The reply may be a quoted, escaped JSON string or a plain JSON
+ * object; surrounding whitespace is ignored. A reply that cannot be read as either shows a short
+ * message and closes the screen without changing stored data.
+ *
+ * On code "0" it builds a UserInfo from the reply's fields, publishes
  * it as MyApplication.userInfo, stores the identity flag, broadcasts getUserInfo and closes the
  * screen. On any other code it shows the server message and closes the screen without changing
  * stored data.
@@ -20,6 +24,8 @@
 
 class MyInfoUserListener implements Response.Listener<String> {
 
+	private static final String UNREADABLE_REPLY_MESSAGE = "数据解析失败";
+
 	final MyInfoActivity activity;
 
 	MyInfoUserListener(MyInfoActivity activity) {
@@ -34,9 +40,7 @@
 		activity.loadingDialog.dismiss();
 		Log.d("TAG", data);
 		try {
-			data = StringEscapeUtils.unescapeJava(data);
-			data = data.substring(1, data.length() - 1);
-			JSONObject json = new JSONObject(data);
+			JSONObject json = parseReply(data);
 			String code = json.has("code") ? json.getString("code") : "";
 			if (!code.equals("0")) {
 				String msg = json.has("message") ? json.getString("message") : "";
@@ -70,7 +74,25 @@
 			activity.finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been published yet, so stored data is unchanged. Close the screen as
+			// the non-zero code path does instead of leaving it open with no message.
+			Toast.makeText(activity.getApplicationContext(), UNREADABLE_REPLY_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			activity.finish();
 		}
 	}
 
+	/**
+	 * Reads the reply body into a JSONObject. A body wrapped in quotes is treated as a JSON string
+	 * literal: the quotes are dropped and the content is unescaped. Any other body is parsed as a
+	 * plain object. An empty or malformed body ends in a JSONException.
+	 */
+	private static JSONObject parseReply(String data) throws JSONException {
+		String body = data.trim();
+		if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+			body = StringEscapeUtils.unescapeJava(body.substring(1, body.length() - 1));
+		}
+		return new JSONObject(body);
+	}
+
 }
